When a fence is drawn, every node is put on the map by its own copy of the same marker setup. There is one copy for the pending point and one for the confirmed point, both for the first point and again for later ones. The four copies have already drifted in the order of their calls, and a change to how a node looks has to be made in all four or the nodes stop matching. Please have that setup defined once. Nothing should change for the user: same icon, same centring, same confirm and cancel behaviour.

The work in addMarker that puts a fence node on the map is always the same. It creates a MarkerOptions, sets the position, turns dragging off and visibility on, hands it to aMap.addMarker, and then gives the returned marker the fence_node icon and an anchor of 0.5f, 0.5f. That sequence is written out four times: when the list of points is empty, in the onAddClick that belongs to that case, in the branch for later points, and in the onAddClick of that branch.

The copies are equivalent today, but they no longer read the same. The two for the first point call setIcon and then setAnchor, while the two for later points call setAnchor and then setIcon. The order carries no meaning, since one call sets the picture and the other sets which spot of it sits on the coordinate. Still, a reader has to stop and work that out. The larger risk is a future change: a new icon applied in three of the four places would make a node change its look when it is confirmed, or make the first node differ from the rest.

I want one private method that takes a LatLng, does the whole setup and returns the Marker. Each of the four places then becomes a single assignment. Returning the marker matters because the callers need it for different things: the pending one is kept so that marker.remove() can be called on it, and the confirmed one goes into markers. The method therefore only creates the node and touches none of the lists, which leaves the recording of a point where it is, in the confirm callbacks.

A bigger step would be to fold the first-point and later-point branches into one, because they look so alike. I am leaving that alone. The later branch sits beside the isEnd case, which only calls drawLine, and the callbacks probably differ in what they pass when they redraw the path. Merging them means reasoning about control flow, whereas the marker setup is repetition with nothing to decide. I also considered keeping the pending marker on confirm instead of removing it and creating another. That would change which marker object ends up in markers and possibly how nodes stack on the map, so it does not belong in a tidy-up. Nor do I move the icon and anchor into the MarkerOptions; keeping the setters after addMarker means the map receives the same options as now.

Take a first tap at latitude 30.1, longitude 120.2, with allLatLngs empty. Under the present lines a marker is added at that position, given the fence_node icon and then the 0.5f, 0.5f anchor. On confirm it is removed, and a second marker with the same position, icon and anchor is added and stored in markers. With the shared method both markers come from the same six statements, and the outcome is identical: one removed marker, one remaining marker, one entry in markers.

Now take a later tap at latitude 30.2, longitude 120.3, while isEnd is false. Today the anchor is set before the icon on both the pending and the confirmed marker. Afterwards the icon is set first, as already happens for the first point. The finished marker has the same position, icon and anchor either way, so this reordering is the only difference in the calls, and I don't expect it to be visible.

Two language details need to hold. The local variable marker is captured by the anonymous callback, and it stays effectively final because it is assigned once from the method's result. The call inside onAddClick resolves to the activity's method as long as OnAddMarkerCallBack declares nothing of the same name, so I pick a name that is specific to nodes. The new method is private, and the activity is started from the fence list through an ordinary Intent, so no caller is affected.

A test with a stubbed map should pin the sequence for both a first and a later point: one marker added on tap, and on confirm that one removed and exactly one more added at the same position. It should also check that every added marker gets the 0.5f, 0.5f anchor and an icon, and that the object stored in markers is the second marker, not the pending one. The order of the icon and anchor calls should not be asserted.

@@ -234,22 +234,12 @@
      */
     private void addMarker(LatLng latlng) {
         if (allLatLngs.size() == 0) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latlng)
-                    .draggable(false).visible(true);
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_node));
-            marker.setAnchor(0.5f, 0.5f);
+            Marker marker = addNodeMarker(latlng);
             isDrawLine(new OnAddMarkerCallBack() {
                 @Override
                 public void onAddClick(View v) {
                     marker.remove();
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latlng)
-                            .draggable(false).visible(true);
-                    Marker marker1 = aMap.addMarker(markerOption);
-                    marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_node));
-                    marker1.setAnchor(0.5f, 0.5f);
+                    Marker marker1 = addNodeMarker(latlng);
                     allLatLngs.add(new MyLatLng(latlng, 1));
                     allLatLngsWithLine.add(latlng);
                     markers.add(marker1);
@@ -270,22 +260,12 @@
             if (isEnd) {
                 drawLine(allLatLngsWithLine.get(allLatLngsWithLine.size() - 1), allLatLngsWithLine.get(0));
             } else {
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latlng)
-                        .draggable(false).visible(true);
-                Marker marker = aMap.addMarker(markerOption);
-                marker.setAnchor(0.5f, 0.5f);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_node));
+                Marker marker = addNodeMarker(latlng);
                 isDrawLine(new OnAddMarkerCallBack() {
                     @Override
                     public void onAddClick(View v) {
                         marker.remove();
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(latlng)
-                                .draggable(false).visible(true);
-                        Marker marker1 = aMap.addMarker(markerOption);
-                        marker1.setAnchor(0.5f, 0.5f);
-                        marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_node));
+                        Marker marker1 = addNodeMarker(latlng);
                         allLatLngs.add(new MyLatLng(latlng, 1));
                         allLatLngsWithLine.add(latlng);
                         markers.add(marker1);
@@ -304,6 +284,20 @@
         }
     }
 
+
+    /**
+     * Puts one fence node on the map and returns its marker. Pending and confirmed points both
+     * come from here, so they always look the same; recording the point is left to the caller.
+     */
+    private Marker addNodeMarker(LatLng latlng) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latlng)
+                .draggable(false).visible(true);
+        Marker marker = aMap.addMarker(markerOption);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_node));
+        marker.setAnchor(0.5f, 0.5f);
+        return marker;
+    }
 
     /**
      * Each call cancels the point still pending, if any, and replaces the confirm and cancel
